When a single-device balance query brings back no balance, the screen that asked gets an empty result whatever went wrong. No archived devices, no known host, a failed connection, silence from the device and a refused reply all look the same, so the user cannot be told whether to fix the archives or simply try again. Let the owner of the query find out how it ended by the time its callback runs. The balance passed to the callback must stay as it is today. The notice about missing archives should appear from the UI thread, not the background one.

The query runs in two private steps. dealFrame looks for archived devices, finds the host, connects and sends; analysisFrame turns the reply into a balance string. Each way dealFrame can fail ends in a bare null, and analysisFrame turns that null into an empty string. The cause of the failure is known at the moment of the return and lost one line later.

There are more causes than that null suggests. The archive list may be empty, getIpByDeviceId may return null, sockConnect may return false, or sendRequestNoConn may hand back null or an empty array. A fifth cause sits in analysisFrame, where a parsed reply whose multipleFrameFlag is neither 1 nor 3 also gives an empty string. Only the first of these tells the user anything, through a toast.

These causes call for different reactions. A failed connection or a missing reply may well succeed on a second attempt, whereas missing archives or an unknown host will not change until the data does. A screen that receives only an empty balance, or the dashes used when a node is given, cannot choose between offering a retry and sending the user to the archives.

So I want the task to remember how it ended, as an enum with one value per ending, and to offer it through getOutcome(). An enum suits this better than message texts, because wording belongs to the screen and its string resources, and the only suitable resource I can rely on here is the one for missing archives.

I considered carrying the reason in the result itself. Changing the AsyncTask result type from String to a small holder would be tidy inside, but anyone calling get() on the task would receive something else. Putting a reason text into the balance slot of PayCompanyBean would be worse, since it would be displayed as a balance. Widening IBalanceCallBack would reach every class that implements it. A getter on the task leaves all of these alone.

The price is that the owner must keep a reference to the task in order to ask it from inside the callback. I accept that. The outcome starts as PENDING, so asking too early gives an honest answer. The field is written in the background and may be read from the UI thread at any time, so I make it volatile.

The shared flag needs care. Today analysisFrame reads multipleFrameFlag even when there was no reply, and then the value left by an earlier parse decides the branch. That does no harm at present, because the balance is still empty on either path. Once the branch also names a reason it would matter: a silent device after an earlier flag of 2 would be reported as having sent a refused reply.

For that reason analysisFrame returns at once when the frame is null and looks at the flag only after parsing a reply. To make null the single sign of no reply, dealFrame folds the empty array into it and records NO_REPLY for both. The separate test for -1 then has nothing left to do, because -1 falls into the default branch of the switch and gives the same empty string.

Take a device whose host refuses the connection, with a flag of 1 left from an earlier query. Under the present lines dealFrame returns null, the balance stays empty, the flag passes the switch and the result is an empty string with no explanation. Under the new lines the result is the same empty string, and getOutcome() gives CONNECT_FAILED. If the leftover flag were 2, the answer would be identical.

Now take a reply that parses to "12.50". With a flag of 3 the result is "12.50" both before and after, and the outcome becomes BALANCE_READ. With a flag of 2 the result is an empty string both before and after, and the outcome is REPLY_REJECTED, which separates it from a device that never answered.

One more case lies between those two: the flag is accepted but the parser yields an empty string or null. Calling that BALANCE_READ would be wrong, so it gets BALANCE_MISSING. I still return exactly what the parser gave. A null result continues to skip the callback, as the comment in onPostExecute says, and in that case the owner learns the outcome only by asking. Whether the parser ever returns null still has to be checked.

The archives toast is raised inside dealFrame, on the worker thread. A plain Android toast needs a looper there, so this works only if MToast probably hands the call over to the main thread itself. With the outcome recorded, onPostExecute can show the same text on the right thread, before the callback runs. The visible difference is that the toast comes at the end of the task, and a task cancelled before then no longer shows it.

Some things I leave alone on purpose. A deviceId that is not hex still throws NumberFormatException out of the background step, since turning that into an outcome would hide a mistake by the caller. The request bytes, the order of the checks and the constructor stay as they are. I also do not add a retry here, because whether to repeat a query is for the screen to decide once it knows the reason.

A test should pin each ending together with its result: an empty archive list, no host, a refused connection, a null reply and an empty one, flags -1, 1, 2 and 3, and an accepted flag with an empty balance. The most valuable case is the missing reply with a leftover flag of 2, which must give NO_REPLY. It should also check that the outcome is already set when the callback fires, and that the archives notice comes from the main thread.

@@ -3,7 +3,8 @@
  * archives exist, finds the device's host, connects, and sends a UserCalcute balance request. The
  * reply is parsed and kept only when the shared multipleFrameFlag is 1 or 3. On the UI thread the
  * string is wrapped in a PayCompanyBean, named from the node and its root when a node was given,
- * and passed to the callback.
+ * and passed to the callback. How the query ended is kept as an Outcome, so that the owner of the
+ * task can tell the reasons for a missing balance apart.
  */
 package com.pelvodex.ele.aysk;
 
@@ -35,6 +36,30 @@
     private Node node;
     private IBalanceCallBack<PayCompanyBean> mCallBack;
     private String deviceId;
+    // Written in the background and readable from any thread through getOutcome().
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the query ended. Only BALANCE_READ comes with a balance.
+     */
+    public enum Outcome {
+        /** The query has not finished yet. */
+        PENDING,
+        /** The device answered and its balance was kept. */
+        BALANCE_READ,
+        /** There are no archived devices, so nothing was sent. */
+        NO_ARCHIVES,
+        /** No host is known for the device, so nothing was sent. */
+        HOST_UNKNOWN,
+        /** The connection to the device's host failed. */
+        CONNECT_FAILED,
+        /** The request was sent, but no reply came back. */
+        NO_REPLY,
+        /** A reply came back, but its multipleFrameFlag was neither 1 nor 3. */
+        REPLY_REJECTED,
+        /** A reply with an accepted flag came back, but it held no balance. */
+        BALANCE_MISSING
+    }
 
     public QuerySingleDeviceBalanceTask(Context context, String deviceId, Node node, App app, IBalanceCallBack<PayCompanyBean> callBack) {
         this.context = context;
@@ -42,6 +67,14 @@
         this.node = node;
         this.mApplication = app;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Tells how the query ended. The value is final by the time the callback is called; before
+     * that it can still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -53,6 +86,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Shown here and not in dealFrame, which runs on the background thread.
+        if (outcome == Outcome.NO_ARCHIVES) {
+            MToast.showTip(context, context.getString(R.string.toast_no_user_archives));
+        }
         // A null result means the callback is never called.
         if(s == null) return;
         // Without a node the bean carries only the balance, and "" is passed on as it is rather
@@ -76,10 +113,10 @@
     }
 
     private byte[] dealFrame() {
-        // When there are no archived devices, no request is sent and null is returned, so
-        // analysisFrame works with an empty balance.
+        // Every return of null records its reason in outcome first; analysisFrame then gives an
+        // empty balance. When there are no archived devices, no request is sent.
         if(com.cydarex.uitils.ArchiveUtils.getAllDevices().size() == 0) {
-            MToast.showTip(context, context.getString(R.string.toast_no_user_archives));
+            outcome = Outcome.NO_ARCHIVES;
             return null;
         }
         byte[] sysFrameData = new byte[64];
@@ -88,7 +125,10 @@
         long id = Long.parseLong(deviceId, 16);
         long companyId = GetId.getCompanyIdByDeviceId(id);
         CheckIdBean checkIdBean = TreeInfo.getInstance(context).getIpByDeviceId(id);
-        if (checkIdBean == null) return null;
+        if (checkIdBean == null) {
+            outcome = Outcome.HOST_UNKNOWN;
+            return null;
+        }
         String ip = checkIdBean.getIpAddr();
         int port = checkIdBean.getPort();
         long checkId = checkIdBean.getCheckid();
@@ -97,22 +137,25 @@
             userCalcute.AskArchivesMeterInfoBalance(checkId, companyId, id, sysFrameData, true);
             // The request is built only after the connection succeeds and is sent over that
             // connected socket.
-            return SendFrame.sendRequestNoConn(socket, sysFrameData);
+            byte[] reply = SendFrame.sendRequestNoConn(socket, sysFrameData);
+            // An empty reply counts as none, so null is the only sign of a missing reply.
+            if (reply == null || reply.length == 0) {
+                outcome = Outcome.NO_REPLY;
+                return null;
+            }
+            return reply;
         } else {
+            outcome = Outcome.CONNECT_FAILED;
             return null;
         }
     }
 
     private String analysisFrame(byte[] frame) {
-        String currentBalance = "";
-        if (frame != null && frame.length > 0) {
-            currentBalance = userCalcute.AnalysisMeterInfoBalance(frame, frame.length, mApplication.m_markunit, 0.0);
-        }
-        // multipleFrameFlag lives in App's shared m_markunit; when no reply was parsed, the value
-        // left by an earlier parse decides this check.
-        if (mApplication.m_markunit.multipleFrameFlag == -1) {
-            return "";
-        }
+        // Without a reply dealFrame has already recorded the reason. multipleFrameFlag lives in
+        // App's shared m_markunit and may then hold a value left by an earlier parse, so it is
+        // only looked at after a reply has been parsed.
+        if (frame == null) return "";
+        String currentBalance = userCalcute.AnalysisMeterInfoBalance(frame, frame.length, mApplication.m_markunit, 0.0);
         // Only flags 1 and 3 keep the parsed balance; for example, flag 2 returns "", shown as
         // "---" when a node is present.
         switch (mApplication.m_markunit.multipleFrameFlag) {
@@ -121,7 +164,13 @@
             case 3:
                 break;
             default:
+                outcome = Outcome.REPLY_REJECTED;
                 return "";
+        }
+        if (currentBalance == null || currentBalance.equals("")) {
+            outcome = Outcome.BALANCE_MISSING;
+        } else {
+            outcome = Outcome.BALANCE_READ;
         }
         return currentBalance;
     }
